Encoding, printing or copying a list of octet strings while something else changes it can skip an element, fail halfway with an unchecked exception, or print a badly separated block. Decoding has a related fault: when the input is bad partway through, the items read so far stay in the list, so a caller who catches the error holds a partial result. Encoding, printing and copying should each reflect the list as it was when they began. Decoding should append everything or nothing. Encoded and printed results for an undisturbed list must stay the same.

The methods here share one weakness: they treat the list as something that holds still while they work through it. Serializing, printing and the copying constructor all walk an Enumeration obtained from elements(), and deserializing pushes each item into the list as soon as it is read. The list is a Vector, whose single calls are synchronized, but a walk made of many hasMoreElements and nextElement calls is not one operation. The Enumeration is a live cursor that keeps an index and compares it with the current element count.

Take a list holding A, B and C that is being serialized. A goes out, and then another thread removes A. The list is now B, C, the cursor stands at index 1, and the next item written is C. The encoding carries A and C, which is a state the list never had. If instead C is removed between the last hasMoreElements and the nextElement that follows, nextElement throws NoSuchElementException. That is not an FStruException, and it arrives after serializeSequenceOf but before finishedBy, so the encoder is left with an open sequence-of.

Printing asks the live cursor twice per item: once in the loop test and once to decide on the closing newline. With two items, if the second is removed just after the first has been written and the newline check has seen more to come, the loop ends and the closing brace lands on the same line as the item. The opposite case is an append just after the newline for the last item, which puts a comma on a line of its own.

The exposure is plausible. A request structure elsewhere in the program keeps one of these lists in a public mandatory field and calls all four operations on it, so any holder of that request can change the list. Whether threads really do share such requests still has to be checked, but the decoding fault needs no second thread at all.

For decoding, suppose the list already holds A and the input has three octet strings, the third malformed. Today X and Y are appended, then deserializeOctetString throws, and the list is left as A, X, Y. If the caller decodes good input into the same list afterwards, it ends up as A, X, Y, X, Y, Z. With the items gathered in a separate Vector and handed over by a single addAll after finishedBy reports the end, the failed attempt leaves just A and the second gives A, X, Y, Z. Appending behind existing entries is stated behaviour in the comment there, so I keep it.

For the reading side, one call to toArray(new byte[0][]) gives a private array of the elements under the Vector's own lock, with exactly as many slots as there are elements. In serialize I take it before opening the sequence-of. The list A, B, C then encodes as A, B, C whatever happens to it during the loop, and NoSuchElementException can no longer come out of the walk. The copying constructor only needs addAll(_arg), which fetches the source's elements in one step.

The obvious alternative is to wrap each loop in a synchronized block on the list. That would give consistent results across threads, but it would hold the lock while calling the encoder or writing to a stream, so a slow output would stall every other user of the list. It also would not help when the same thread changes the list from inside such a call. A fail-fast iterator is no better, since it merely swaps a wrong result for an exception in the middle of the output. For decoding, catching the failure and trimming the tail would briefly expose the partial items and could trim entries someone else had added meanwhile.

In print, a fixed length lets the separator be chosen right after each item: a comma and newline if another follows, a plain newline otherwise. The text for a stable list is unchanged. Two items give the header, the first item with a comma, the second without, and then the brace, while an empty list still gives the header followed by the closing brace line. The placeholder for an IOException stays too.

The snapshot is of the list, not of the bytes. The array objects are still shared, so someone overwriting bytes inside an element can still affect what is written, and a copied list still holds the same arrays as its source. Cloning every element would change what copies mean, so I leave that alone. The Enumeration import has no use left after this, and the header comment should state the new guarantee.

Tests can be deterministic without threads. An encoder stand-in that removes the first element during its first serializeOctetString call should still receive all three items and then finishedBy. A PrintStream that alters the list while being written to should yield well-formed text. A decoder stand-in that throws on the third item should leave a list of one at one entry, and a successful decode should append in order. Plain output for zero, one and two items is worth pinning as well.

@@ -2,12 +2,14 @@
  * A growable list of byte arrays that encodes as a sequence-of octet strings, decodes by
  * appending, and prints itself as an indented block. Each element maps to one octet string, in
  * list order.
+ *
+ * The list is a Vector and may be changed while it is in use. Encoding, printing and copying each
+ * work on the elements present when they start, and decoding appends all of its items or none.
  */
 package com.huawei.vmf.adapter.asn.common;
 
 import java.io.IOException;
 import java.io.PrintStream;
-import java.util.Enumeration;
 import java.util.Vector;
 
 import net.commustru.fstru.Decoder;
@@ -28,17 +30,19 @@
         AsnStringList _arg
     ) {
         // The copy holds the same array objects as the source; only the list itself is new.
-        Enumeration<byte[]> e = _arg.elements();
-        while (e.hasMoreElements())
-            addElement(e.nextElement());
+        // addAll fetches the elements of the source in one step, so a change to the source during
+        // the copy cannot make it skip an element or fail.
+        addAll(_arg);
     }
 
     public void serialize(Encoder enc)
         throws FStruException {
+        // The elements are taken before the sequence-of is opened. A change to the list during
+        // encoding can then neither skip an item nor leave the sequence-of unfinished.
+        byte[][] items = toArray(new byte[0][]);
         int seq_of_nr = enc.serializeSequenceOf();
-        Enumeration<byte[]> e = elements();
-        while (e.hasMoreElements())
-            enc.serializeOctetString(e.nextElement());
+        for (int i = 0; i < items.length; i++)
+            enc.serializeOctetString(items[i]);
         enc.finishedBy(seq_of_nr);
     }
 
@@ -47,35 +51,37 @@
         throws FStruException {
         int seq_of_nr = dec.deserializeSequenceOf();
         // finishedBy is the loop test here, so items are read until the decoder reports the end of
-        // the sequence-of. Decoded items are appended, so a list that is not empty before the call
-        // keeps its old entries in front.
+        // the sequence-of. They are collected apart and appended together once the end is reached,
+        // so a decode that fails leaves the list as it was. A list that is not empty before the
+        // call keeps its old entries in front.
+        Vector<byte[]> decoded = new Vector<byte[]>();
         while (!dec.finishedBy(seq_of_nr)) {
             byte[] tmp = dec.deserializeOctetString();
-            addElement(tmp);
+            decoded.addElement(tmp);
         }
+        addAll(decoded);
     }
 
     public void print(PrintStream os, int indent) {
-        boolean nonePrinted = true;
+        // The elements are taken once, so the separators below always agree with the items printed,
+        // even if the list changes in the meantime.
+        byte[][] items = toArray(new byte[0][]);
         os.println("{ -- SEQUENCE OF --");
-        Enumeration<byte[]> e = elements();
-        while (e.hasMoreElements()) {
-            // A comma and newline go between items only, never after the last item, which gets a
-            // plain newline. An empty list prints the header line followed directly by the closing
-            // brace.
-            if (!nonePrinted) {
-                os.println(',');
-            }
-            nonePrinted = false;
+        for (int i = 0; i < items.length; i++) {
             for (int ii = 0; ii < indent+2; ii++) {
                 os.print(' ');
             }
             try {
-                new FormatedOutputStream(os).write(e.nextElement());
+                new FormatedOutputStream(os).write(items[i]);
             } catch (IOException ex) {
                 os.print("( unprintable OCTET STRING value )");
             }
-            if (!e.hasMoreElements())
+            // A comma and newline go between items only, never after the last item, which gets a
+            // plain newline. An empty list prints the header line followed directly by the closing
+            // brace.
+            if (i < items.length - 1)
+                os.println(',');
+            else
                 os.println();
         }
         for (int ii = 0; ii < indent; ii++) {
